Code that goes through this class can read the current default text style, but it gets no help in setting one for a section of the UI. A screen that wants a block of text bolder has to provide the local itself and merge with the surrounding style by hand, or it loses the inherited settings. Offer Material's own way of doing this here, leaving the existing entry points as they are.

This class stands in for Material's text API, and its default-style side is only half covered. `a_5` is the library's `LocalTextStyle`, so code can consume it to learn the style in force; the text field code does exactly that. Nothing next to it helps with the other direction, which is giving a group of composables a different default. The only route is to provide a value for `a_5` directly, since it is a `ProvidableCompositionLocal`.

That route works but is easy to get wrong, because providing a value replaces the old one outright. Suppose the style in force has a font size of 16sp and a section wants bold text, so it builds a `TextStyle` with only the weight set. Handing that to `a_5.provides` leaves the section with bold and an unspecified font size, and the 16sp is gone. To keep it, the caller must first consume `a_5`, merge the new style onto the result and provide that. Material's `ProvideTextStyle` performs this merge, so the same bold-only style passed through it gives bold at 16sp. Forwarding to it spares each caller from repeating the merge.

I add the forwarder as `e`, the next letter after the three text forms, and place it beside `a_5` because the two belong together. The text forms with `minLines` need method handles because their library names contain a hyphen, which Java source cannot spell. `ProvideTextStyle` takes a `TextStyle` and a content lambda, neither of them a value class, so its name is an ordinary identifier. A plain static call is enough, and the compiler checks the argument types, which a handle lookup would leave until class load. For the same reason I give the content parameter its full `Function2` type, which brings in `Unit` as an import as well.

The `changed` value goes on untouched, as it does for the other forms. With two parameters, the style takes the three bits from bit 1 and the content the three bits from bit 4, so one int suffices. Passing 0 claims nothing about either argument and is always safe. Both parameters are required, so there is no defaults mask, and I say so in a comment because every text form does have one. The class comment lists what each name stands for, so it has to mention the new one, and the short comment on `a_5` can point to it.

Existing calls keep their meaning, since no current signature or field changes. A text that leaves its own style at the default, as the week day row does, should pick up the provided style when it sits inside the content. A test should set a font size outside, provide a weight-only style inside, and check that consuming `a_5` in the content yields both. It should also check that a sibling after the content still sees the outer style, and that nested calls accumulate.

@@ -19,14 +19,17 @@
 import androidx.compose.ui.text.style.TextDecoration;
 import java.lang.invoke.MethodHandle;
 import java.util.Map;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import static composeutil.KotlinCalls.call;
 import static composeutil.KotlinCalls.handle;
 
 /**
- * Text and LocalTextStyle of androidx.compose.material under the names the code calls them by (b and c are the forms
- * with minLines, d the 16-parameter form without it). The arguments, changed flags and defaults masks go on unchanged.
+ * Text, LocalTextStyle and ProvideTextStyle of androidx.compose.material under the names the code calls them by (b and
+ * c are the forms of Text with minLines, d the 16-parameter form without it, e is ProvideTextStyle). The arguments,
+ * changed flags and defaults masks go on unchanged.
  */
 public final class y6_2 {
     /**
@@ -41,8 +44,20 @@
      */
     private static final MethodHandle C = handle(TextKt.class, "Text-IbK3jfQ", void.class, AnnotatedString.class, Modifier.class, long.class, long.class, FontStyle.class, FontWeight.class, FontFamily.class, long.class, TextDecoration.class, TextAlign.class, long.class, int.class, boolean.class, int.class, int.class, Map.class, Function1.class, TextStyle.class, Composer.class, int.class, int.class, int.class);
 
-    /** LocalTextStyle */
+    /** LocalTextStyle: consume it to read the default style in force, use e to change it for some content */
     public static final ProvidableCompositionLocal<TextStyle> a_5 = TextKt.getLocalTextStyle();
+
+    /**
+     * ProvideTextStyle(value, content): runs content with value merged onto the current default
+     * style. Attributes that value leaves unspecified keep what the surrounding style gives them,
+     * whereas providing a_5 directly would replace that style as a whole.
+     */
+    public static void e(TextStyle value, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
+        // No value-class parameters here, so the library name is a plain Java identifier and no
+        // handle is needed. In changed, value has the three bits from bit 1 and content the three
+        // bits from bit 4. Both parameters are required, so there is no defaults mask.
+        TextKt.ProvideTextStyle(value, content, composer, changed);
+    }
 
     /** Text(text, ..., maxLines, minLines, onTextLayout, style) */
     public static void b(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
